The example list shows each row's two texts as plain strings, so a screen that lists examples for a search word cannot show the reader where that word occurs. Let a screen give the adapter a keyword and a colour, and have every occurrence in both texts shown in that colour, ignoring case. Rows already on screen should follow when the keyword or colour changes, and giving the same pair again should not redraw the list. A null or empty keyword brings back plain text. Screens that never set a keyword must see the rows they see today.

When a row is bound today, the adapter calls reset on the holder and then hands two values straight to the text views: getRecommendText goes into nameView and getCourseName goes into recommendView. Nothing sits between the item and the view, and the only optional thing a screen can attach is the click listener. A screen that wants to point out a word in those texts therefore has no way in, short of altering the items themselves, which would be wrong because they are data and not presentation.

The adapter is the right owner for this. It alone decides which text lands in which view, and it binds again each time a row is recycled, so colouring applied from outside would be lost on the next bind. I keep the keyword and the colour as two fields beside clickListener, with null meaning that nothing is highlighted, which follows the way the optional listener is already modelled. The colour comes from the caller, because I would rather not settle on a shade here or depend on a colour resource whose existence I would have to check.

The two fields travel together through one public method, setHighlight. Two separate setters would let a screen set a keyword and forget the colour, and each would need its own refresh. Adding them to the constructor is the other obvious route, but a search word changes while the list is up, so construction is the wrong moment. The activity that uses this adapter today builds it from its list of examples and passes itself to setClickListener; both of those calls keep their signatures and their meaning.

For the matching I walk the text with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text being displayed. A regular expression would need the keyword quoted, since a user may well type a dot or a plus sign. Comparing regions works on the original text, so the offsets I give to setSpan are always the right ones.

Take the text "Java and JavaScript" with the keyword "java". Under the present lines setText receives that string and all nineteen characters appear in the view's own colour. Under the new lines the scan matches at 0, colours 0 to 4, goes on from 4, matches again at 9 and colours 9 to 13. The words keep their original capitals, because only spans are added and no character is replaced.

Overlaps need a decision. After a match I move on by the full keyword length, so "aaa" with the keyword "aa" gets one span from 0 to 2, and the last letter stays plain. That reads naturally and avoids stacking spans on the same characters. A keyword longer than the text never enters the loop, and a text with no match is returned exactly as it came, with no spannable built for it. The spannable is created only at the first match, which keeps binding cheap for the rows that do not contain the word.

Empty values go through the same helper. With a null or empty keyword, the state until some screen asks for highlighting, the helper returns its argument untouched, so setText receives what it receives today. An item whose text is null or empty also passes straight through. The helper takes a CharSequence, so it accepts the getters' results without my relying on their exact type, which is probably String. I leave alone the pairing of getRecommendText with nameView; the names look crossed, but the layout may intend it and it is not part of this need.

Changing the keyword has to reach the rows already showing, so the setter ends with notifyDataSetChanged. I considered announcing only the affected rows, but the base adapter probably shifts positions for a header, and a change of keyword can touch any row anyway. The cost is that each visible row goes through a full bind, including reset, so a cover may fall back to its placeholder for a moment until its load finishes. To avoid paying for nothing, the setter returns early when keyword and colour both equal the current values. The method belongs on the main thread and outside a layout pass, as is usual for adapter refreshes.

The class comment describes what a row shows and which options it has, so it gains a sentence about the keyword. Otherwise it would leave the reader believing that the two texts are always plain.

A test should bind a row without a keyword and check that the text has no colour spans, then set "java" and check spans at 0 to 4 and 9 to 13 for the text above. It should also cover the "aaa" case, a null text with a keyword set, and a return to plain text after an empty keyword. Counting change notifications through an adapter data observer would pin the last promise: one for a new pair, none for the same pair given again.

@@ -1,11 +1,16 @@
 /*
  * Shows ExampleVo items as single-type rows with two texts and a cover image. The cover is loaded
  * through ImageLoaderHelper using placeholder options built once in the constructor. A row tap is
- * passed to an optional OnExampleClickListener along with the position the row was bound at.
+ * passed to an optional OnExampleClickListener along with the position the row was bound at. An
+ * optional keyword can be set, and its matches in both texts are then shown in a given colour.
  */
 package app.proto;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
      */
     private DisplayImageOptions displayOptions = null;
     private OnExampleClickListener clickListener = null;
+    /**
+     * Keyword to point out in the texts of every row. Nothing is highlighted while it is null or
+     * empty.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor = 0;
 
     class ExampleViewHolder extends BaseViewHolder {
 
@@ -77,8 +88,8 @@
         // ExampleViewHolder.
         final ExampleViewHolder exampleViewHolder = (ExampleViewHolder) holder;
         exampleViewHolder.reset();
-        exampleViewHolder.nameView.setText(example.getRecommendText());
-        exampleViewHolder.recommendView.setText(example.getCourseName());
+        exampleViewHolder.nameView.setText(highlight(example.getRecommendText()));
+        exampleViewHolder.recommendView.setText(highlight(example.getCourseName()));
 
         // The load starts after reset, so the placeholder set there shows until the new image is
         // ready.
@@ -96,6 +107,47 @@
         });
     }
 
+    /**
+     * Shows every match of the keyword in both texts of a row in the given colour, ignoring case.
+     * A null or empty keyword brings back plain text. The rows are bound again unless keyword and
+     * colour are the ones already set.
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.equals(keyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight in it, otherwise a copy with the
+     * matches coloured.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public void setClickListener(OnExampleClickListener listener) {
         clickListener = listener;
     }
